In the strength analysis, the branch bonus is hard to maintain. The procedure for a complete triad is written out in full twice, once per triad table, and the two copies differ only in which table they read. Every place that rates a formation also repeats the same five related elements of the day stem as arguments. Adjusting how a triad counts means making the same change twice, and a missed copy would skew scores silently. The triad rule and the day stem's relations should each be stated once. Scores for every valid chart must stay exactly as they are.

The part I am looking at builds co, the bonus that analyze gives for branch formations. It starts at 0.0, works out the day stem's element and four elements related to it, and then runs through the seasonal triads, the zodiac triads and two pair passes. Each of these adds the result of scoreFavour to co and uses countedPairs to stop one pair of branches from being scored again.

The two triad loops are the obvious trouble. Each walks a table's entries, checks branchSet.containsAll(triad), adds a strong score, turns the three branch names into indices and marks every pair of those indices in countedPairs. Apart from a blank line, the only difference is the table being read: seasonalTriads in one, zodiacTriads in the other. They even share the entryIterator variable, which is reassigned between them, so the second loop cannot be read without the first.

That matters because the marking is easy to get subtly wrong. If someone changes which pairs a complete triad uses up and touches only one loop, nothing fails to compile and nothing throws. Charts with a triad from the other table would simply start collecting extra points from the pair passes, or lose some. A rule that exists in two copies, with only a comment to hint that they must agree, is what I want to remove here.

The second repetition is the argument list. All four scoring calls pass stemElement2, stemOutputElement, stemPeerElement, stemSupportElement and stemDrainElement before they get to the two values that vary: the formation's element and the strong flag. All five are plain strings, so swapping two of them compiles happily. The four related ones are derived from stemElement2 and nothing else, so the day element alone is enough to identify them.

So I want two private helpers. One is a three-argument overload of scoreFavour that takes the day element, the formation's element and the strong flag, derives the four relations and hands everything to the existing seven-argument form. The other is scoreTriads, which holds the whole triad procedure for whichever table it is given and returns the total. After that, analyze reads as two triad calls followed by the pair passes.

I leave the seven-argument scoreFavour as it is, because it is public and something else may call it. It also remains the single place that decides between bonus and penalty. The overload adds no rule of its own; it only fills in arguments. Keeping the same name with fewer parameters seems right, since it answers the same question for the only situation analyze has, a known day element.

One alternative is to merge both triad tables into a single map and loop once. That would also get rid of the duplicate, but the two tables are separate public fields representing separate kinds of triad, and a merged copy would be a third thing to keep in step. Another is an outer loop over an array of the two tables inside analyze. That removes the copy but leaves an already long method one level deeper. A helper that takes the table avoids both.

I also considered folding the two pair passes together, and I don't think they should be. The first marks a pair with countedPairs.add before it looks in stemCombinations, so the pair is used up even when there is no entry. The second marks a pair only once branchCombinations has returned an element. They also differ in the strong flag. A shared helper would need switches for all of that and would hide a real difference, so only their scoreFavour calls get shorter.

Take a chart whose branches include 寅, 午 and 戌, with a day stem for which that triad's element is favourable. Today the seasonal loop adds 6.0 to co and marks the index pairs {2, 6}, {6, 10} and {2, 10}. With the helper, scoreTriads returns 6.0 for that table, the same three pairs are in countedPairs, and co is 6.0 after the addition. If the triad's element is unfavourable instead, both versions give -4.0 with the same pairs marked.

Now take a chart with no complete triad and a single pair that only the second pass picks up, with a favourable element. Today both triad loops find nothing, co stays 0.0, and the second pass adds 3.0. Afterwards both scoreTriads calls return 0.0, the call with strong set to false returns 3.0, and co is again 3.0. With an unfavourable element it is -2.0 either way.

Summing inside the helper before adding to co changes the grouping of the additions, which could matter for floating point in general. Here it doesn't: each term is a small whole number or zero, and doubles represent those sums exactly. The order of work also holds. The seasonal table is still processed before the zodiac one, and both come before the first pair pass, so countedPairs has the same contents when the pairs are examined. It is passed in and modified rather than returned, which the comment on the helper should state.

One thing does shift. The four relations are currently looked up once per analysis whether or not any formation exists; in the overload they are looked up each time a formation is rated, and not at all when there is none. These getters are probably plain lookups on the element name, so the repeated work is trivial and the results are identical, but it is worth confirming that none of them has a side effect. An element the getters reject could at most fail at a different moment, and a valid chart never produces one.

Inside the helper I can use typed entries in place of the raw iterator and its casts. The tables are declared as Object, so one unchecked cast remains, at the top of the loop, and the key and value types are the ones the present code already casts to. The index list is sized from triad.size(), which affects only its initial capacity. No import is needed for any of this.

For tests I would compare analyze across charts chosen to hit each route: a complete triad from each table, two branches of a triad without the third, a chart with the same branch twice, and a chart with no formation. Each should give the same coScore as now, for both a favourable and an unfavourable day stem. The most useful case is a complete triad whose own pairs would otherwise score, since it fails if the marking is lost. The fortune screen and the chart evaluator both work from what analyze returns, with the evaluator reading wangDu, so a drift here would surface directly in what they report.

@@ -61,6 +61,16 @@
         return (q5.j_2.a(element, stemElement) || q5.j_2.a(element, outputElement)) ? weight :
                 (q5.j_2.a(element, peerElement) || q5.j_2.a(element, supportElement) || q5.j_2.a(element, drainElement))
                         ? (strong ? -4.0 : -2.0) : 0.0;
+    }
+
+    /**
+     * Rates element for a day stem of dayElement: derives the four related elements and passes all
+     * five to the full form. A favourable element gives 6.0 with strong and 3.0 without it, an
+     * unfavourable one -4.0 or -2.0.
+     */
+    private static double scoreFavour(String dayElement, String element, boolean strong) {
+        return scoreFavour(dayElement, ChartReader.getOutputElement(dayElement), ChartReader.getPeerElement(dayElement),
+                ChartReader.getSupportElement(dayElement), ChartReader.getDrainElement(dayElement), element, strong);
     }
 
     /**
@@ -255,10 +265,6 @@
 
         double co = 0.0;
         String stemElement2 = ChartReader.getStemElement(dayStem);
-        String stemOutputElement = ChartReader.getOutputElement(stemElement2);
-        String stemPeerElement = ChartReader.getPeerElement(stemElement2);
-        String stemSupportElement = ChartReader.getSupportElement(stemElement2);
-        String stemDrainElement = ChartReader.getDrainElement(stemElement2);
         Iterable branches = a5.d_2.x(new String[]{chart.yearPillar.branch, chart.monthPillar.branch, chart.dayPillar.branch, chart.hourPillar.branch});
         ArrayList branchIndices = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(branches, 10));
         Iterator branchIterator = branches.iterator();
@@ -273,56 +279,10 @@
         Set branchSet = c5.m_2.E0(branches);
         // Index pairs already scored by a triad or combination.
         LinkedHashSet countedPairs = new LinkedHashSet();
-        // Each triad fully present adds a strong scoreFavour result and marks its three index
-        // pairs, so the pair passes below skip them.
-        Iterator entryIterator = ((Map) seasonalTriads).entrySet().iterator();
-
-        while (entryIterator.hasNext()) {
-            Map.Entry combo = (Map.Entry) entryIterator.next();
-            Set triad = (Set) combo.getKey();
-            String triadElement = (String) combo.getValue();
-            if (branchSet.containsAll(triad)) {
-
-                co += scoreFavour(stemElement2, stemOutputElement, stemPeerElement, stemSupportElement, stemDrainElement, triadElement, true);
-                ArrayList triadIndices = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(triad, 10));
-                Iterator triadIterator = triad.iterator();
-
-                while (triadIterator.hasNext()) {
-                    String triadBranch = (String) triadIterator.next();
-                    triadIndices.add(GanZhi.getBranchIndex(triadBranch));
-                }
-                for (int first = 0; first < triadIndices.size(); first++) {
-                    for (int second = first + 1; second < triadIndices.size(); second++) {
-                        countedPairs.add(kotlin.collections.ArraysKt.toSet(new Integer[]{(Integer) triadIndices.get(first), (Integer) triadIndices.get(second)}));
-                    }
-                }
-            }
-        }
-
-        // Same procedure for the second triad table; a pair already marked by the first is simply
-        // added again.
-        entryIterator = ((Map) zodiacTriads).entrySet().iterator();
-
-        while (entryIterator.hasNext()) {
-            Map.Entry combo = (Map.Entry) entryIterator.next();
-            Set triad = (Set) combo.getKey();
-            String triadElement = (String) combo.getValue();
-            if (branchSet.containsAll(triad)) {
-                co += scoreFavour(stemElement2, stemOutputElement, stemPeerElement, stemSupportElement, stemDrainElement, triadElement, true);
-                ArrayList triadIndices = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(triad, 10));
-                Iterator triadIterator = triad.iterator();
-
-                while (triadIterator.hasNext()) {
-                    String triadBranch = (String) triadIterator.next();
-                    triadIndices.add(GanZhi.getBranchIndex(triadBranch));
-                }
-                for (int first = 0; first < triadIndices.size(); first++) {
-                    for (int second = first + 1; second < triadIndices.size(); second++) {
-                        countedPairs.add(kotlin.collections.ArraysKt.toSet(new Integer[]{(Integer) triadIndices.get(first), (Integer) triadIndices.get(second)}));
-                    }
-                }
-            }
-        }
+        // Complete triads from either table score before any pair is looked at, and their index
+        // pairs land in countedPairs, so the pair passes below skip them.
+        co += scoreTriads(seasonalTriads, branchSet, countedPairs, stemElement2);
+        co += scoreTriads(zodiacTriads, branchSet, countedPairs, stemElement2);
 
         // First pair pass: countedPairs.add succeeds only for a pair not seen before, so a pair
         // that occurs twice in the chart is scored once. The pair is marked even when
@@ -338,7 +298,7 @@
                     if (countedPairs.add(indexPair)) {
                         String combined = (String) ((Map) stemCombinations).get(indexPair);
                         if (combined != null) {
-                            co += scoreFavour(stemElement2, stemOutputElement, stemPeerElement, stemSupportElement, stemDrainElement, combined, true);
+                            co += scoreFavour(stemElement2, combined, true);
                         }
                     }
                 }
@@ -354,7 +314,7 @@
                     String combined = (String) ((Map) branchCombinations).get(indexPair);
                     if (combined != null) {
                         countedPairs.add(indexPair);
-                        co += scoreFavour(stemElement2, stemOutputElement, stemPeerElement, stemSupportElement, stemDrainElement, combined, false);
+                        co += scoreFavour(stemElement2, combined, false);
                     }
                 }
             }
@@ -454,6 +414,31 @@
         return new StrengthResult(stageScore, totalHourScore, strengthScore, coScore, score01, coef, patternNote, weakNote);
     }
 
+    /**
+     * Sums the strong scoreFavour results of every triad in the table whose three branches are all
+     * in branchSet, and adds the three index pairs of each such triad to countedPairs, which is
+     * modified in place. Example: 寅, 午 and 戌 all present mark {2, 6}, {6, 10} and {2, 10}.
+     */
+    private static double scoreTriads(Object triads, Set branchSet, Set countedPairs, String dayElement) {
+        double total = 0.0;
+        for (Map.Entry<Set<String>, String> combo : ((Map<Set<String>, String>) triads).entrySet()) {
+            Set<String> triad = combo.getKey();
+            if (!branchSet.containsAll(triad)) continue;
+            total += scoreFavour(dayElement, combo.getValue(), true);
+
+            List<Integer> triadIndices = new ArrayList<>(triad.size());
+            for (String triadBranch : triad) {
+                triadIndices.add(GanZhi.getBranchIndex(triadBranch));
+            }
+            for (int first = 0; first < triadIndices.size(); first++) {
+                for (int second = first + 1; second < triadIndices.size(); second++) {
+                    countedPairs.add(kotlin.collections.ArraysKt.toSet(new Integer[]{triadIndices.get(first), triadIndices.get(second)}));
+                }
+            }
+        }
+        return total;
+    }
+
     // Yang stems sit at even indices.
     public static boolean isYang(String stem) {
         // Java's % keeps the sign, so a negative odd index yields -1 and counts as not yang.
